The card tests say little about an account that already holds several cards. The default-card test only chooses the first stored card, so it also passes if that card was the default before the visit. Nothing checks that stored cards survive when the payment form is closed, that the earlier card stays listed after a second registration, or that the remaining card can be deleted in the same visit. Please cover these cases, with the default moving from one card to the other and back. Mistakes there would lose or mix up a user's saved cards.

The weakest check is in setsTheDefaultCard. It stores tok-visa and tok-master, clicks the first node that matches selectors, and waits until the only card with defecto set is tok-visa. Nothing in those lines establishes which card is the default before the click. If CardRoutes marks the first added card as default, which is plausible but still has to be checked, the condition already holds and the test would pass even if the click did nothing.

Taking that case with values, suppose the backend starts with tok-visa as default and the screen ignores clicks. The present condition finds tok-visa on its first evaluation and the test passes. In the new version the second card is chosen first, so defaultTokens has to become a list holding only tok-master. It stays at a list holding only tok-visa, the wait runs out after 10 seconds, and the test fails as it should.

The present condition has a second awkward side, because it calls single with a predicate. When no card is the default at the moment of polling, single throws NoSuchElementException, and when two cards are marked it throws IllegalArgumentException. Either exception leaves waitUntil at once instead of letting it poll again. Comparing a filtered list avoids this: no default gives an empty list, which is simply not equal yet, and two defaults give a two-element list, which is not equal either. The requirement of exactly one default card therefore remains, but a passing intermediate state no longer breaks the test.

After the second card has become the default, I choose the first one again. This keeps the outcome the test checks today, tok-visa as the only default, and it now proves a real change, because tok-master held the default just before. The list may load again after each choice, so I wait for the text of the first card before the second click. Index 1 of selectors should be the second card, since the existing comment describes these nodes as clickable images other than the delete buttons and ties the first of them to the first card. That is an inference, and the first run has to confirm it.

The closing test ends by checking that the user has no cards, which is right for an account that starts empty. It cannot notice a cancelled registration that clears or alters cards that were there before. I leave that test's checks as they are and add a separate case that starts with two stored cards, closes the form, and then expects both masked numbers on the screen and both tokens in the backend. It also compares the default tokens before and after the visit to the form, so it does not have to assume which card, if any, starts as the default.

A declined payment on an account with cards would be a similar case. I prefer the closed form here because it needs no gateway answer and no reading of the SDK's error view, so the new case stays short and concerns only the stored cards. The repeated polling for an error message also stays where it is, in the existing test, since the new case is not about messages.

In deletesACard the check stops once tok-master is the only token left. The list has just changed at that point, and a screen that kept a stale position or token would go wrong on the next deletion. The remaining card is then the first in the list, so I can press the first Eliminar again, wait for 4444 to disappear, and expect the backend to hold no tokens. I also wait for Agregar, because a user with no cards left must still be able to register one.

The registration test waits for 4444 after the second card and then checks that the backend holds two cards. A screen that replaced the first entry instead of adding another would satisfy both checks. Asserting that 1111 is still present closes that gap, and the count of 2 remains.

Both deletesACard and setsTheDefaultCard store the same two cards with identical lines, and the new case needs them as well. I move them into one private function, storeTwoCards, and add two small properties for the user's tokens and default tokens. They read the backend on every access, like the existing cards property, which matters because waitUntil has to see fresh values on each poll. Calling server.user() each time should give the same user, as the registration test already relies on that.

One assumption remains in the comparison of token lists: cardsOf probably returns cards in the order they were added. The existing comment that the first Eliminar belongs to the card ending in 1111 points the same way, though it describes the screen. I keep the ordered comparison, because a registration the user cancels has no reason to reorder the cards. No import is needed, since the new lines use only test calls and assertions that the class already uses, along with standard collection functions.

@@ -38,6 +38,19 @@
 
     private val cards get() = server.backend.part(CardRoutes::class.java)
 
+    /** Tokens of the cards the backend holds for the user. Read again on every access. */
+    private val tokens get() = cards.cardsOf(server.user()).map { it.token }
+
+    /** Tokens of the user's cards that the backend marks as default. Read again on every access. */
+    private val defaultTokens get() = cards.cardsOf(server.user()).filter { it.defecto }.map { it.token }
+
+    /** Stores two cards for the user: tok-visa, ending in 1111, then tok-master, ending in 4444. */
+    private fun storeTwoCards() {
+        val user = server.user()
+        cards.add(user, "tok-visa", "VISA", "4111111111111111")
+        cards.add(user, "tok-master", "MASTERCARD", "5555555555554444")
+    }
+
     @Test
     fun registersACardThroughThePaymentSdk() {
         // With approve(), the gateway accepts every payment.
@@ -60,6 +73,8 @@
         compose.waitForText("Tarjeta registrada correctamente")
         compose.onNodeWithText("Aceptar").performClick()
         compose.waitForText("**** **** **** 4444")
+        // The second card joins the first one in the list and does not replace it.
+        compose.onNodeWithText("**** **** **** 1111").assertExists()
         assertEquals(2, cards.cardsOf(server.user()).size)
     }
 
@@ -100,10 +115,23 @@
     }
 
     @Test
+    fun closingTheSdkFormKeepsTheStoredCards() {
+        storeTwoCards()
+        val defaultsBefore = defaultTokens
+        val app = compose.openAccount(server, "Medios de pago", "Mis tarjetas")
+        compose.waitForText("**** **** **** 1111")
+        compose.onNodeWithText("Agregar").performClick()
+        compose.runSdk(app) { closeForm() }
+        // Both cards are still listed, and the backend holds them with the same default as before.
+        compose.waitForText("**** **** **** 1111")
+        compose.onNodeWithText("**** **** **** 4444").assertExists()
+        assertEquals(listOf("tok-visa", "tok-master"), tokens)
+        assertEquals(defaultsBefore, defaultTokens)
+    }
+
+    @Test
     fun deletesACard() {
-        val user = server.user()
-        cards.add(user, "tok-visa", "VISA", "4111111111111111")
-        cards.add(user, "tok-master", "MASTERCARD", "5555555555554444")
+        storeTwoCards()
         compose.openAccount(server, "Medios de pago", "Mis tarjetas")
         compose.waitForText("**** **** **** 1111")
         // The first Eliminar belongs to the card ending in 1111, which is the one that must go.
@@ -111,22 +139,32 @@
         // Waits up to 10 seconds for the removed card to leave the list.
         compose.waitUntil(10_000) { compose.onAllNodesWithText("**** **** **** 1111").fetchSemanticsNodes().isEmpty() }
         compose.onNodeWithText("**** **** **** 4444").assertExists()
-        assertEquals(listOf("tok-master"), cards.cardsOf(user).map { it.token })
+        assertEquals(listOf("tok-master"), tokens)
+        // The remaining card is now the first one; deleting it in the same visit empties the list.
+        compose.onAllNodesWithText("Eliminar")[0].performClick()
+        compose.waitUntil(10_000) { compose.onAllNodesWithText("**** **** **** 4444").fetchSemanticsNodes().isEmpty() }
+        compose.waitForText("Agregar")
+        assertTrue(tokens.isEmpty())
     }
 
     @Test
     fun setsTheDefaultCard() {
-        val user = server.user()
-        cards.add(user, "tok-visa", "VISA", "4111111111111111")
-        cards.add(user, "tok-master", "MASTERCARD", "5555555555554444")
+        storeTwoCards()
         compose.openAccount(server, "Medios de pago", "Mis tarjetas")
         compose.waitForText("**** **** **** 1111")
         // Clickable images that are not the delete buttons; the first of them selects the first
         // card as default.
         val selectors = hasContentDescription("Imagen") and hasClickAction() and !hasText("Eliminar")
+        // The second card is chosen first, so that a default set before the visit cannot pass for
+        // the choice made on the screen.
+        compose.onAllNodes(selectors)[1].performClick()
+        // Waits until the backend holds tok-master as its only default card.
+        compose.waitUntil(10_000) { defaultTokens == listOf("tok-master") }
+        // The list may load again after the change, so the first card is awaited before its turn.
+        compose.waitForText("**** **** **** 1111")
         compose.onAllNodes(selectors)[0].performClick()
         // Waits until the backend holds tok-visa as its only default card.
-        compose.waitUntil(10_000) { cards.cardsOf(user).single { it.defecto }.token == "tok-visa" }
+        compose.waitUntil(10_000) { defaultTokens == listOf("tok-visa") }
     }
 
     @Test
